The notification context can only carry the eight dependencies it was written with. When a handler needs one more mapper or service, this shared class has to grow another field, getter and setter before the handler can receive it, and most of the class is already that same pattern repeated. We want the context to accept and hand back a collaborator of any type, with the result still typed for the caller, so a new handler's needs no longer force a change here. All existing named getters and setters must keep working as they do now, including chaining and null for anything not set.

The class is a plain holder. It declares eight private fields, one for each mapper plus the open-API service, and for each field a getter that returns it and a setter that assigns it and returns `this`. None of the accessors does anything else. The set of things a handler can receive through the context is therefore fixed by the list of fields.

That is where the awkwardness comes from. A ninth dependency costs a field, a getter and a setter in a class that has no interest in what the dependency is. The eight existing pairs differ only in the type and the name, so the type already tells us everything needed to tell one slot from another. No two fields share a type, which means a type can serve as the key without any ambiguity among what is held today.

So I replace the eight fields with one map from `Class<?>` to the stored object, and put two general methods on top of it: `set(Class<T>, T)`, which stores and returns the context, and `get(Class<T>)`, which returns a `T`. A handler that needs something new can then have it stored under its type by whoever builds the context and read it back under the same type, and this class does not change.

The named accessors have to stay. The notification service builds its context starting from `new NotifyContext()`, and the base handler calls `getEnterpriseMapper()` and goes straight on to `selectList` on the result, so both names and return types matter to them. I keep every signature and turn the bodies into one-line calls to the general pair. The declared return types are unchanged, so callers compile against exactly what they have now.

A smaller option would be to keep the eight fields and add a map beside them for extras only. I decide against it because the context would then have two stores: asking by type for `TransferMapper` would return null even after `setTransferMapper` had run, unless the lookup also knew about each field. With one store, the named and the typed route always agree, whichever of them was used to write the value.

The key has to be passed explicitly rather than taken from `reference.getClass()`. Mapper instances are probably runtime proxies, so their concrete class is not the interface a handler would ask for. The same holds for an ordinary library type: `Clock.systemUTC()` returns an instance of a subclass of `Clock`, and a key derived from the instance would never match `Clock.class`. An explicit type also lets a null be stored, since there is no instance to ask.

Take `new NotifyContext().setTransferMapper(a).setQuotaMapper(b)`. Under the present lines `getTransferMapper()` gives `a`, `getQuotaMapper()` gives `b`, and `getPayBillMapper()` gives null because its field was never assigned. Under the new lines the map holds two entries, the first two getters give `a` and `b` again, and `getPayBillMapper()` finds no entry; `type.cast(null)` returns null, so the answer is the same. In addition `get(TransferMapper.class)` gives `a`.

Now take a `Clock` named `c` that some handler wants. Today there is no member that accepts it, so the handler would have to obtain it by another road or the class would have to be extended. With the new methods, `set(Clock.class, c)` can sit in the same chain as the named setters, and `get(Clock.class)` gives back `c`, typed as `Clock`, with no cast at the call site.

Null and overwriting need care, because the setters currently store whatever they are given. `HashMap` accepts null values, so `setQuotaMapper(null)` after `setQuotaMapper(b)` replaces `b`, and the getter returns null, just as assigning the field does. A map that rejects nulls, such as `ConcurrentHashMap`, would turn that call into an exception, which is one reason I do not use it. Concurrent writes are not something the plain fields support either; the context is probably filled once and then only read, and it is worth checking that no handler writes to a context that several threads share.

The lookup matches the type exactly, and I say so in the comment on `get`. Searching for any stored object assignable to the requested type would be more lenient, but asking for a broad supertype could then match several entries and the result would depend on map order. One consequence is that two collaborators of the same type cannot be held side by side; that limit does not touch the eight present ones, and a caller who needs it can wrap them in a small type. Using `type.cast` rather than an unchecked cast also means that a value smuggled in through a raw `Class` fails in `get` itself instead of somewhere later in a handler.

Several comments need to follow the code. The file header should say that references are kept by type and that the named accessors are shorthands. The comment over the fields speaks of eight references that start as null, which no longer describes a map with no entries. The getter comment says there is no lazy lookup, which would read oddly over a method that does look something up, so I reword it to say that nothing is created on demand. The setter comment stays true, since storing the argument as given, null included, and returning `this` is what the shorthands still do.

A test should pin down the equivalence and the new ability. For each of the eight types, a value stored by its named setter comes back from both its named getter and `get` with that type, and a value stored through `set` comes back from the named getter. This would catch a shorthand that passes the wrong class to the lookup where the compiler does not already. Beyond that: an unset type reads null, a stored null replaces an earlier value, every setter returns the same instance, and a type outside the eight round-trips.

@@ -3,7 +3,9 @@
  * mutable holder, so a single object can be passed around instead of eight separate dependencies.
  * Each reference is stored through a setter that returns the same instance, so a caller can fill
  * it in one chained expression. Getters simply return whatever was last set. Nothing here
- * validates input, so any reference not yet set reads back as null.
+ * validates input, so any reference not yet set reads back as null. References are kept by type:
+ * the eight named accessor pairs are shorthands for get and set, which accept any other type a
+ * handler may need.
  */
 package com.payment.platform.module.payment.notification.handler;
 
@@ -16,31 +18,44 @@
 import com.payment.platform.module.payment.notification.mapper.PayBillVoucherMapper;
 import com.payment.platform.module.payment.openapi.service.OpenapiService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 通知处理器共享上下文
  * <p>
  * 持有所有 Mapper 和 Service 引用，供各处理器使用。
+ * 引用按类型存取，处理器需要其他依赖时无需修改本类。
  */
 public class NotifyContext {
 
     /**
-     * The eight references start as null and stay null until their setter is called. The class
-     * does no injection itself, so whoever builds it decides which references are filled.
+     * References by the type they were stored under. A type never stored has no entry and reads
+     * as null. The class does no injection itself, so whoever builds it decides what is filled.
      */
-    private TransferMapper         transferMapper;
-    private EnterpriseMapper       enterpriseMapper;
-    private OpenapiService         openapiService;
-    private PayBillMapper          payBillMapper;
-    private PayBillOrderMapper     payBillOrderMapper;
-    private PayBillVoucherMapper   payBillVoucherMapper;
-    private ExpenseRuleMapper      expenseRuleMapper;
-    private QuotaMapper            quotaMapper;
+    private final Map<Class<?>, Object> references = new HashMap<>();
 
     /**
-     * Getters do no lazy lookup, so reading a reference before its setter has run returns null.
+     * Returns the reference last stored under the given type, or null if there is none. Only
+     * the exact type matches, not a supertype or subtype of it.
+     */
+    public <T> T get(final Class<T> type) {
+        return type.cast(references.get(type));
+    }
+
+    /**
+     * Stores a reference under the given type, replacing the one held before.
+     */
+    public <T> NotifyContext set(final Class<T> type, final T reference) {
+        references.put(type, reference);
+        return this;
+    }
+
+    /**
+     * Getters create nothing on demand, so reading a reference before it has been set returns null.
      */
     public TransferMapper getTransferMapper() {
-        return transferMapper;
+        return get(TransferMapper.class);
     }
     /**
      * Every setter has this shape: it stores the argument as given, null included, and returns
@@ -48,63 +63,55 @@
      * other six references null.
      */
     public NotifyContext setTransferMapper(final TransferMapper transferMapper) {
-        this.transferMapper = transferMapper;
-        return this;
+        return set(TransferMapper.class, transferMapper);
     }
 
     public EnterpriseMapper getEnterpriseMapper() {
-        return enterpriseMapper;
+        return get(EnterpriseMapper.class);
     }
     public NotifyContext setEnterpriseMapper(final EnterpriseMapper enterpriseMapper) {
-        this.enterpriseMapper = enterpriseMapper;
-        return this;
+        return set(EnterpriseMapper.class, enterpriseMapper);
     }
 
     public OpenapiService getOpenapiService() {
-        return openapiService;
+        return get(OpenapiService.class);
     }
     public NotifyContext setOpenapiService(final OpenapiService openapiService) {
-        this.openapiService = openapiService;
-        return this;
+        return set(OpenapiService.class, openapiService);
     }
 
     public PayBillMapper getPayBillMapper() {
-        return payBillMapper;
+        return get(PayBillMapper.class);
     }
     public NotifyContext setPayBillMapper(final PayBillMapper payBillMapper) {
-        this.payBillMapper = payBillMapper;
-        return this;
+        return set(PayBillMapper.class, payBillMapper);
     }
 
     public PayBillOrderMapper getPayBillOrderMapper() {
-        return payBillOrderMapper;
+        return get(PayBillOrderMapper.class);
     }
     public NotifyContext setPayBillOrderMapper(final PayBillOrderMapper payBillOrderMapper) {
-        this.payBillOrderMapper = payBillOrderMapper;
-        return this;
+        return set(PayBillOrderMapper.class, payBillOrderMapper);
     }
 
     public PayBillVoucherMapper getPayBillVoucherMapper() {
-        return payBillVoucherMapper;
+        return get(PayBillVoucherMapper.class);
     }
     public NotifyContext setPayBillVoucherMapper(final PayBillVoucherMapper payBillVoucherMapper) {
-        this.payBillVoucherMapper = payBillVoucherMapper;
-        return this;
+        return set(PayBillVoucherMapper.class, payBillVoucherMapper);
     }
 
     public ExpenseRuleMapper getExpenseRuleMapper() {
-        return expenseRuleMapper;
+        return get(ExpenseRuleMapper.class);
     }
     public NotifyContext setExpenseRuleMapper(final ExpenseRuleMapper expenseRuleMapper) {
-        this.expenseRuleMapper = expenseRuleMapper;
-        return this;
+        return set(ExpenseRuleMapper.class, expenseRuleMapper);
     }
 
     public QuotaMapper getQuotaMapper() {
-        return quotaMapper;
+        return get(QuotaMapper.class);
     }
     public NotifyContext setQuotaMapper(final QuotaMapper quotaMapper) {
-        this.quotaMapper = quotaMapper;
-        return this;
+        return set(QuotaMapper.class, quotaMapper);
     }
 }
